The screen that shows a test question repeats the same "set the text, then show or hide the picture" steps five times, once for the question and once for each of the four answers. It also restores a saved answer through a four-way switch, clears the answer highlight in two places, and works out the current position from the button text separately for previous and next. Every change to how a question is shown has to be made in several places and kept in step. I want this consolidated into one path for each concern. Navigation, highlighting, stored answers and grading should behave exactly as they do today.

selectQuestion currently takes the chosen question from quizeTest.questions, writes its number, and then runs the same pattern five times. It sets a TextView's text, then checks StringUtil.isEmpty on a URL. An empty URL hides the matching CircularNetworkImageView with View.GONE. Otherwise the view is made VISIBLE and setImageUrl is called with the loader from AppController.getInstance(). The question uses questionView, qText, questionUrl and qImg. The four answers use answerA to answerD, ans1text to ans4text, answerUrlA to answerUrlD and ans1Img to ans4Img. The only differences between the blocks are which views and which fields they use.

There is no bug behind the repetition. Its cost is that any change to how content is shown, such as a placeholder image or different handling of a missing picture, has to be made five times identically. One missed block would leave a single answer behaving differently from the rest. The way to fix this is a small private helper that takes the text view, the text, the image view and the URL, and does exactly what each block does now. selectQuestion then becomes five calls. Each call sets the text before it touches the image, which is the same order as today.

I considered going further. I could turn the answer views into arrays and loop over them, but the question DTO has ans1text, ans2text and so on as separate fields. I would have to pack them into a temporary array on every call only to unpack them again. Four explicit calls read more clearly than a loop over freshly built arrays, and the helper already removes the real duplication.

The second duplication is the restore step at the end of selectQuestion. When ansMap already has an entry for question.qNo, a switch on the stored string maps "A" to answerLabelA, "B" to answerLabelB, and likewise for C and D, and calls selectAnswer on the match. Any other value falls through with no highlight. I want to keep that mapping as data. A static array of the keys "A" to "D" will sit beside an array of the four label views in the same order. The label array is filled in prepareView right after the four labels are looked up, so it holds the real views before onCreate reaches select(0). The restore then walks the keys and calls selectAnswer on the label at the first matching position.

There is one edge where the loop differs from the switch. A switch on a null string throws, while comparing with ANSWER_KEYS[i].equals(stored) just finds no match. In practice a value written by selectAnswer can never be null, because it is built as "" plus the label text. A profile arriving from extras could still hold a null value in theory. Leaving no highlight in that case matches the comment's promise that any other value leaves nothing highlighted. For every non-null value the result is identical: "C" highlights answerLabelC, and something like "X" highlights nothing.

The third duplication is clearing the answer highlight. select sets selectedLabel's background back to R.color.textColor1 when it is non-null, and then nulls selectedLabel. selectAnswer repeats the same colour reset before it points selectedLabel at the new label. I will move both steps into one helper that resets the colour and nulls the field. select calls it in place of its four lines. selectAnswer calls it and then assigns the new label, so the extra nulling in between has no visible effect.

The fourth duplication is in onPrevious and onNext. Both read selected.getText() and parse it with NumberUtil.getAsInt. onPrevious then calls select(index - 2) and onNext calls select(index). Each relies on the rule that button i carries the text i + 1, and the comments explain the offset differently in each method. A single helper returning the 0-based position, the parsed number minus one, lets the two methods read as select(current - 1) and select(current + 1). Those are the natural expressions of previous and next. The comment in onCreate about onPrevious and onNext parsing the text back still holds, since the helper does that parsing. I will rewrite the two method comments so they stay true.

Here are two examples. With the third button selected, its text is "3". Today onPrevious calls select(1) and onNext calls select(3). With the helper, the current position is 2, so onPrevious calls select(1) and onNext calls select(3), the same values. With the first button selected, the text is "1". Today onPrevious calls select(-1), which shows "You are at first question". The new code computes 0 - 1 = -1 and shows the same message.

If getAsInt ever fails to parse and returns 0, onPrevious today calls select(-2). With the helper it computes -1 - 1 = -2, the same argument, and shows the same message. onNext today calls select(0). With the helper it computes -1 + 1 = 0, so that case is unchanged too. I don't know for sure what getAsInt returns on bad input, but the arithmetic matches for any integer it returns.

The onAnsA to onAnsD methods also look repetitive, but I am leaving them alone. They are public, take a View, and are almost certainly wired from the layout's onClick attributes, so their names are a contract with the XML. Each is already a single line that forwards to selectAnswer. Nothing in grading, submitting or dataUpdated takes part in this change. The stored answer is still the label text put into ansMap by selectAnswer, so nothing the server receives changes.

The existing fields stay. answerLabelA and the others are still assigned in prepareView and used by onAnsA to onAnsD and by the new array. The test drives the activity only through onSubmit, onNext, onPrevious and onClose, all of which keep their signatures. The new helpers are private and the new array and key table are private fields, so nothing outside the class sees them.

A test should pin down that onNext from the first question shows the second, and that onPrevious brings the first back. Repeated onNext calls at the last question should keep showing it. Answering a question, moving away and returning should highlight the same label again. A question whose image URL is empty should leave that image view GONE, while a non-empty one makes it VISIBLE. These behaviours already hold, and the check is that they still do once the paths are shared.

@@ -62,6 +62,12 @@
     private CountDownTimer countDownTimer;
 
     private OpenQuizeTestProfile testProfile;
+
+    /**
+     * Stored answer values, at the same index as the label that shows them in answerLabels.
+     */
+    private static final String[] ANSWER_KEYS = {"A", "B", "C", "D"};
+    private TextView[] answerLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,7 @@
         answerLabelB = findViewById(R.id.ansb_label);
         answerLabelC = findViewById(R.id.ansc_label);
         answerLabelD = findViewById(R.id.ansd_label);
+        answerLabels = new TextView[]{answerLabelA, answerLabelB, answerLabelC, answerLabelD};
 
         questionUrl = findViewById(R.id.questionimage);
         answerUrlA = findViewById(R.id.ansaimage);
@@ -139,58 +146,33 @@
     private void selectQuestion(int index) {
         question = quizeTest.questions.get(index);
         questionNoView.setText("" + (index + 1));
-        questionView.setText(question.qText);
-        if (StringUtil.isEmpty(question.qImg)) {
-            questionUrl.setVisibility(View.GONE);
-        } else {
-            questionUrl.setVisibility(View.VISIBLE);
-            questionUrl.setImageUrl(question.qImg, AppController.getInstance().getImageLoader());
-        }
-
-        answerA.setText(question.ans1text);
-        if (StringUtil.isEmpty(question.ans1Img)) {
-            answerUrlA.setVisibility(View.GONE);
-        } else {
-            answerUrlA.setVisibility(View.VISIBLE);
-            answerUrlA.setImageUrl(question.ans1Img, AppController.getInstance().getImageLoader());
-        }
-        answerB.setText(question.ans2text);
-        if (StringUtil.isEmpty(question.ans2Img)) {
-            answerUrlB.setVisibility(View.GONE);
-        } else {
-            answerUrlB.setVisibility(View.VISIBLE);
-            answerUrlB.setImageUrl(question.ans2Img, AppController.getInstance().getImageLoader());
-        }
-        answerC.setText(question.ans3text);
-        if (StringUtil.isEmpty(question.ans3Img)) {
-            answerUrlC.setVisibility(View.GONE);
-        } else {
-            answerUrlC.setVisibility(View.VISIBLE);
-            answerUrlC.setImageUrl(question.ans3Img, AppController.getInstance().getImageLoader());
-        }
-        answerD.setText(question.ans4text);
-        if (StringUtil.isEmpty(question.ans4Img)) {
-            answerUrlD.setVisibility(View.GONE);
-        } else {
-            answerUrlD.setVisibility(View.VISIBLE);
-            answerUrlD.setImageUrl(question.ans4Img, AppController.getInstance().getImageLoader());
-        }
+        showContent(questionView, question.qText, questionUrl, question.qImg);
+        showContent(answerA, question.ans1text, answerUrlA, question.ans1Img);
+        showContent(answerB, question.ans2text, answerUrlB, question.ans2Img);
+        showContent(answerC, question.ans3text, answerUrlC, question.ans3Img);
+        showContent(answerD, question.ans4text, answerUrlD, question.ans4Img);
         // Only stored values "A" to "D" are restored; any other value leaves no label highlighted.
         if(testProfile.ansMap.containsKey(question.qNo)){
-            switch (testProfile.ansMap.get(question.qNo)){
-                case "A":
-                    selectAnswer(answerLabelA);
+            String stored = testProfile.ansMap.get(question.qNo);
+            for (int i = 0; i < ANSWER_KEYS.length; i++) {
+                if (ANSWER_KEYS[i].equals(stored)) {
+                    selectAnswer(answerLabels[i]);
                     break;
-                case "B":
-                    selectAnswer(answerLabelB);
-                    break;
-                case "C":
-                    selectAnswer(answerLabelC);
-                    break;
-                case "D":
-                    selectAnswer(answerLabelD);
-                    break;
+                }
             }
+        }
+    }
+
+    /**
+     * Sets the text, then shows the image from url, or hides the image view when url is empty.
+     */
+    private void showContent(TextView textView, String text, CircularNetworkImageView imageView, String url) {
+        textView.setText(text);
+        if (StringUtil.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(url, AppController.getInstance().getImageLoader());
         }
     }
 
@@ -210,10 +192,7 @@
         }
         // The old answer highlight is cleared first so selectQuestion can set the new question's
         // stored answer.
-        if (selectedLabel != null) {
-            selectedLabel.setBackgroundColor(getResources().getColor(R.color.textColor1));
-        }
-        selectedLabel = null;
+        clearAnswerHighlight();
 
         if (selected != null) {
             selected.setBackgroundResource(R.drawable.rounded_button);
@@ -286,19 +265,23 @@
 
     public void onPrevious(View view) {
         if (selected != null) {
-            // The button text is 1-based, so "3" gives 3 and select(1) shows the second question.
-            int index = NumberUtil.getAsInt("" + selected.getText());
-            select(index - 2);
+            // With "3" on the button the current index is 2, so select(1) shows the second question.
+            select(currentIndex() - 1);
         }
     }
 
     public void onNext(View view) {
         if (selected != null) {
-            // The 1-based number equals the next question's 0-based index, so "3" shows the fourth
-            // question.
-            int index = NumberUtil.getAsInt("" + selected.getText());
-            select(index);
-        }
+            // With "3" on the button the current index is 2, so select(3) shows the fourth question.
+            select(currentIndex() + 1);
+        }
+    }
+
+    /**
+     * 0-based index of the question on screen, read back from its button's 1-based text.
+     */
+    private int currentIndex() {
+        return NumberUtil.getAsInt("" + selected.getText()) - 1;
     }
 
     public void onAnsA(View view) {
@@ -322,12 +305,20 @@
      * replacing any earlier pick.
      */
     private void selectAnswer(TextView answerLabel) {
-        if (selectedLabel != null) {
-            selectedLabel.setBackgroundColor(getResources().getColor(R.color.textColor1));
-        }
+        clearAnswerHighlight();
         selectedLabel = answerLabel;
         answerLabel.setBackgroundColor(getResources().getColor(R.color.button_green));
         testProfile.ansMap.put(question.qNo, "" + answerLabel.getText());
+    }
+
+    /**
+     * Restores the normal colour of the highlighted answer label, if any, and forgets it.
+     */
+    private void clearAnswerHighlight() {
+        if (selectedLabel != null) {
+            selectedLabel.setBackgroundColor(getResources().getColor(R.color.textColor1));
+        }
+        selectedLabel = null;
     }
 
     @Override
